The football match screen assigns its nine match fields (date, teams, goals, status and the three odds) in two separate places: once from the fragment arguments when it is created, and again from MainActivity when a different fixture has been picked. The two copies list the same fields one by one, so any future field has to be added in both, and missing one would leave a stale value beside a freshly picked match. The fields should be filled in one place for both sources. What the screen shows must not change.

Today the fragment holds a match as nine separate String fields: date, hometeam, awayteam, homegoal, awaygoal, status, homewin, draw and awaywin. onCreate fills them from the arguments Bundle with nine getString calls. onResume fills the same nine fields from MainActivity's public fields of the same names, after it finds the "onCreatemenuforfootball" value under Constant.selected_football_score. Both blocks are nine plain assignments with the same left-hand sides in the same order. Only the source on the right differs.

The weakness is that the set of fields that makes up a match is spelled out twice. showMatch reads all nine, so the two loaders must always agree on which fields they set. If a field is added, for example a kick-off time, and only the onCreate block gets it, picking another fixture would show the new match with the old match's value in that slot. Nothing in the code links the two lists.

I want one method that takes the nine values and stores them, with parameters named and ordered like the field declaration. Both onCreate and onResume then call it once. The method only assigns. It does not call showMatch, because onCreate runs before onCreateView and the text views are still null there. onResume keeps its own showMatch call after loading, where the existing comment explains that the views exist by then.

The code suggests another option: replace the nine fields with a Bundle or a small holder object that could be copied in one statement. MainActivity exposes the values as separate public fields, though, and showMatch and possibly other code read the fields by name. Changing their storage would spread well beyond this refactor. A setter keeps every field, its name and its package visibility as they are, and removes only the duplicated assignment list. Its drawback is a call with nine String arguments in order, where two swapped arguments would still compile. I reduce that risk by matching the parameter order to the field declaration and by writing each call so that every argument visibly carries its own key or field name, for example args.getString("homegoal") and main.homegoal.

Behaviour stays the same in every case. Suppose the arguments hold date "12/03", hometeam "Leeds", awayteam "Hull", homegoal "2", awaygoal "1", status "FT" and odds "1.8", "3.4", "4.5". Today onCreate stores those nine values directly, and onCreateView's showMatch shows "Leeds v Hull", "2 - 1" and "1.8 / 3.4 / 4.5". With the setter, the same values reach the same fields before onCreateView runs, so the output is identical. Now suppose the preference flag is set and MainActivity holds hometeam "Derby", awayteam "Stoke" and empty goals. Today onResume copies these over and shows "Derby v Stoke" and " - ". With the change, the flag is still removed first, the setter copies the same values, and showMatch runs, so the screen is the same.

Missing keys are an edge case. getString returns null for them today, and the field becomes null. Passing that null through a parameter changes nothing, and showMatch still concatenates it exactly as before. The setter adds no trimming, defaults or null handling. The comment in onCreate about reading the arguments once, so that a match loaded in onResume is not overwritten when the view is rebuilt, stays true because the call is still made only in onCreate.

No caller is affected. CricketScore only constructs the fragment and passes arguments, HTTPPostHandler calls refreshMarketPriceagain, and the football test checks the fragment's type. None of these touch the match fields or the new setter. The Rates flag, the price polling and the menu handling are unrelated and stay as they are.

A test should pin both paths. It should build the fragment with a full arguments Bundle and check that each of the five text views shows the expected value in its own slot, so that a swapped argument in the onCreate call would fail. Then it should set the preference flag and MainActivity's fields to a second match, resume the fragment, and check that all five lines show the second match and that the flag has been cleared.

@@ -57,15 +57,9 @@
         Bundle args = getArguments();
         // Read once in onCreate, not in onCreateView, so a match loaded in onResume is not
         // overwritten when the view is rebuilt.
-        date = args.getString("date");
-        hometeam = args.getString("hometeam");
-        awayteam = args.getString("awayteam");
-        homegoal = args.getString("homegoal");
-        awaygoal = args.getString("awaygoal");
-        status = args.getString("status");
-        homewin = args.getString("homewin");
-        draw = args.getString("draw");
-        awaywin = args.getString("awaywin");
+        setMatch(args.getString("date"), args.getString("hometeam"), args.getString("awayteam"),
+                args.getString("homegoal"), args.getString("awaygoal"), args.getString("status"),
+                args.getString("homewin"), args.getString("draw"), args.getString("awaywin"));
     }
 
     @Override
@@ -109,15 +103,8 @@
         if ("onCreatemenuforfootball".equals(sharedPreferences.getString(Constant.selected_football_score, ""))) {
             // The flag is removed at once so the same match is not reloaded on every later resume.
             sharedPreferences.edit().remove(Constant.selected_football_score).apply();
-            date = main.date;
-            hometeam = main.hometeam;
-            awayteam = main.awayteam;
-            homegoal = main.homegoal;
-            awaygoal = main.awaygoal;
-            status = main.status;
-            homewin = main.homewin;
-            draw = main.draw;
-            awaywin = main.awaywin;
+            setMatch(main.date, main.hometeam, main.awayteam, main.homegoal, main.awaygoal,
+                    main.status, main.homewin, main.draw, main.awaywin);
             // onResume runs after onCreateView, so the text views exist by this point.
             showMatch();
         }
@@ -128,6 +115,23 @@
         // Stops the repeating price poll along with the view.
         handler.removeCallbacks(poll);
         super.onDestroyView();
+    }
+
+    /**
+     * Stores a match in the nine fields that showMatch reads. Used for both the arguments and a
+     * match picked later, so the two always fill the same fields. Does not update the screen.
+     */
+    void setMatch(String date, String hometeam, String awayteam, String homegoal, String awaygoal,
+            String status, String homewin, String draw, String awaywin) {
+        this.date = date;
+        this.hometeam = hometeam;
+        this.awayteam = awayteam;
+        this.homegoal = homegoal;
+        this.awaygoal = awaygoal;
+        this.status = status;
+        this.homewin = homewin;
+        this.draw = draw;
+        this.awaywin = awaywin;
     }
 
     void showMatch() {
